Comparing two users can crash when either one lacks a type or a uid. The equality check calls methods on the receiver's own type and uid without checking them, so a user whose type or uid is missing throws a NullPointerException as soon as it is compared. This can happen when it is put in a set or map, or looked up in a list. The hash code already tolerates a missing uid, so collections accept such users and then fail on the comparison. Comparison should treat two missing values as a match, treat a missing value as different from a set one, and never throw.

The identity of a user here is the pair of type and uid. The equals method first checks that the argument is a TCWeiboUser and casts it. Then it returns this.type.equals(tcWeiboUser.type) && this.uid.equals(tcWeiboUser.uid). Both calls go through the receiver's fields with no check. A null in the argument's fields is harmless, because String.equals(null) just returns false. A null in the receiver's fields throws a NullPointerException before any answer comes back.

Nulls are not far-fetched. The constructor takes every string as given, and the fields are public and writable. The Parcel path writes each string with writeString and reads it back with readString, so a null type or uid goes out and comes back as null. An object built anywhere with a missing uid keeps that hole however it is copied.

The hashCode method already plans for this. Its comment says a null uid hashes to 0, and the code does exactly that. So the file half-supports a missing uid: it can be hashed, but it cannot be compared. That is worse than failing early. A HashSet or HashMap takes the first such user without complaint. The crash comes on the second one, because the second also hashes to 0, so the table calls equals to settle the collision and the receiver's null uid blows up. Lists and ArrayList.contains or indexOf hit the same problem as soon as the receiver's field is null. The program keeps users in ArrayList<TCWeiboUser> collections, so list lookups are a realistic way to reach this code.

The reflexive case is also broken today. A user with a null type cannot even equal itself, since this.type.equals throws before the comparison means anything. That breaks the basic contract that x.equals(x) is true, and collection code relies on that contract.

Two examples show the change. Take A with type SINA and uid null, and B with type SINA and uid null. Today, A.equals(B) evaluates "SINA".equals("SINA") as true, then calls equals on the null uid and throws. Afterwards it returns true: both types are SINA and both uids are missing, which is the same identity. Now take C with type null and uid "1", and D with type SINA and uid "1". Today C.equals(D) throws at once on the type. Afterwards it returns false, because a missing type is not SINA. D.equals(C) returns false both today and afterwards, since "SINA".equals(null) is already false. The fix also makes the method symmetric in these cases, which it currently is not.

For the fix, I put a small private static helper next to equals. It returns true when both strings are null, false when only one is, and otherwise defers to String.equals. equals then calls it for type and for uid. java.util.Objects.equals would do the same job, but it needs a newer Android API level than plain String handling, and this class uses only android.os and String today. A three-line helper avoids any API-level question and adds no import. I also add an identity shortcut at the top of equals. It is cheap and makes self-comparison plainly true regardless of field contents.

I thought about rejecting nulls instead, by making the constructor throw on a missing type or uid. That would change what callers get today: any code building a partial user, and any Parcel holding one, would start failing at construction instead of at comparison. It would also contradict the hashCode comment, which treats a null uid as legitimate. Making comparison tolerate what construction already allows is the narrower fix. It matches the stance the file has already taken.

hashCode needs no code change. It hashes uid alone and maps null to 0. Under the new equals, two equal users have uids that are both null or equal strings, so they still hash alike and the contract holds. Its comment should say that "share a uid" includes both being missing, so nobody later thinks the null branch is unreachable. The note on the type constants says one uid under two types gives two distinct users. That stays true, and I extend it to cover a missing type, which now also counts as a distinct type. The class header says identity is the pair of type and uid, and it should add that either half may be absent. Parcel writing and reading, the field list, and the constructor stay exactly as they are, so nothing a server or saved Parcel depends on moves.

Tests should pin down several cases. Two users with matching types and both uids null compare equal and share a hash code. A user with a null type differs from one of the same uid with type SINA, in both directions, without throwing. A user with null type and uid equals itself. Two such users added to a HashSet leave one element instead of throwing. The existing behaviour must not move: same type and uid still compare equal, different types with the same uid still compare unequal, and a non-TCWeiboUser argument still yields false.

Callers that build users with both fields set see no difference at all. Every branch they take, apart from the self-comparison shortcut, ends in the same String.equals calls as before. Only the inputs that crash today get an answer.

@@ -1,6 +1,7 @@
 /*
  * Describes one social-network user, tagged by a type constant, and copies it through an Android
- * Parcel. Identity is the pair of type and uid.
+ * Parcel. Identity is the pair of type and uid; either half may be missing (null), and a missing
+ * value only matches another missing value.
  */
 package com.tc.sns;
 
@@ -10,7 +11,8 @@
 public class TCWeiboUser implements Parcelable {
 	/**
 	 * Values for the type field; since equals compares type, one uid under two types gives two
-	 * distinct users.
+	 * distinct users. A user whose type is null is likewise distinct from every user of a known
+	 * type.
 	 */
 	public final static String WEIXIN = "WEIXIN";
 	public final static String SINA = "SINA";
@@ -67,17 +69,30 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if(this == obj)
+			return true;
 		if(!(obj instanceof TCWeiboUser))
 			return false;
 		TCWeiboUser tcWeiboUser = (TCWeiboUser) obj;
-		// Equal only when both type and uid match.
-		return this.type.equals(tcWeiboUser.type) && this.uid.equals(tcWeiboUser.uid);
+		// Equal only when both type and uid match. Either field may be null, on this user or on
+		// the other one; two nulls count as a match and a null never matches a set value, so the
+		// comparison never throws.
+		return sameField(this.type, tcWeiboUser.type) && sameField(this.uid, tcWeiboUser.uid);
+	}
+
+	/**
+	 * Compares two identity fields without assuming that either of them is set.
+	 */
+	private static boolean sameField(String a, String b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes uid alone; equal users share a uid, so they always hash alike, and a null uid
-		// hashes to 0.
+		// Hashes uid alone; equal users share a uid (equal strings, or both null), so they always
+		// hash alike, and a null uid hashes to 0.
 		return uid == null ? 0 : uid.hashCode();
 	}
 
